When geofencing is revived, the log has a line only for each system that is actually revived. If the settings API or the home list is missing, a home has no systems or no id, or a system is not a smart-away participant, the run leaves no trace, so a run that did nothing looks like one that never happened. Please make the debug log show that a revive run started and for which kind, what it passed over and why, and the totals at the end. The existing revive message, its tag and which systems are revived must stay as they are.

The `else` branch of `run()` gathers homes with their systems and then calls `SmartLocationManager.reviveGeofencingFromMemory` for every system that `SystemUtils.hasSmartAwayParticipant` accepts. The only diagnostic on that path is the "Reviving location service for system: " message, which sits inside the participant check. Everything that keeps a system from getting that far is silent. If someone asks why smart away did not resume for a home, the log can confirm a success but can never explain a failure.

There are several silent exits, and they mean different things. `FrameworkApplication.instance.settingsApi?.allHomes` turns both a null API and a null home list into an empty loop. That probably points to the settings not being loaded when the runnable fires, which is a timing matter. A null home, a null `systems` wrapper or an empty system list is a data matter. A null or empty `homeId` drops a home that does have systems, and a negative participant check is the normal case for a system that does not use the feature. I want each of these to be distinguishable in the log, because the follow-up differs.

The run also needs a start line with `kind`. This branch takes any value other than 0 and 1, and callers do use different ones: `DispatchListener` posts the runnable with 2 after 2000 ms, and `LMHomeActivity` creates one with 7. Printing the kind separates those runs without a new parameter. The start line also helps if something further down throws: a start without a closing line says that the run broke off. I do not add a try block to force the closing line out, because that would only blur this signal, and exceptions should keep propagating as they do today.

To tell the two null cases apart, I read `settingsApi` into a local first and take `allHomes` from that local. The API property is still read once, and the loop still falls back to `emptyList()`, so the control flow does not change. For the homes, the existing nested conditions already separate the cases, so an `else` on each of them is enough. I considered flattening the nesting with `continue` or collection operators, but that would mix a restructuring into a logging change and make it harder to see that the selection is untouched.

A bare total at the end would be the cheaper alternative, but it would not say which home or system was passed over. Individual lines alone, on the other hand, leave the reader to count them. I therefore want both: one line per skip, with the home id or system id where there is one, and a closing line with the number of homes that have systems, the systems checked and the systems for which a revive was requested. I word that last figure as requests because this code ignores whatever `reviveGeofencingFromMemory` may report, so claiming success would overstate what is known.

With this many messages, repeating the fully qualified `Logger.d` call and the "LMHomeActivity" tag each time would be noisy, so a small private function takes the message and supplies both. The existing message moves onto it with its text unchanged, including the trailing space, and its tag and level stay the same. Anyone who already filters on that tag keeps finding that line and now sees the rest of the run beside it.

Take a run with kind 2 and three homes: H1 with systems 11 and 12, of which only 11 participates, H2 with an empty system list, and a home with an empty id and one system. Today the log holds one line, for system 11 and home H1. Afterwards it also holds the start line with kind 2, a skip for H2, a skip for system 12 in H1 and a skip for the home without an id that mentions its 1 system. The closing line reports 2 homes with systems, 2 systems checked and 1 revive requested. The home without an id counts among the homes with systems, but its system is not counted as checked, because the participant check never runs for it.

If `settingsApi` is null, the log is empty today. In the new form it has the start line, a line saying that there is no settings API, and a closing line with three zeros. If the API exists but `allHomes` is null, the middle line names the home list instead. An empty but non-null list gives just the start line and the zeros, which is accurate, since nothing was missing. A null entry in a system list still goes to the participant check with a null id, and if it is rejected the skip line prints "null" for the system.

A test should pin down that the logging has no influence on the work: for the three-home example, exactly one revive call with system 11 and H1, and one participant check per system of H1. It should also check that the two null cases give different messages and that the old message is unchanged. The comment at the top of the file describes what the runnable logs, so it has to mention the skips and the totals as well. The branches for kinds 0 and 1 only dismiss a dialog by tag and decide nothing, so I leave them without logging.

@@ -3,7 +3,8 @@
  * and any other value revives geofencing. The revive path runs in two passes. First it gathers
  * (homeId, systems) pairs from the settings API's home list. Then, for each system that
  * SystemUtils reports as a smart-away participant, it logs and passes the system id, home id and
- * the application's session API to SmartLocationManager. SetupHomeTabs posts it with kind 0 after
+ * the application's session API to SmartLocationManager. The revive path also logs its start, every
+ * home or system it passes over and the totals. SetupHomeTabs posts it with kind 0 after
  * a 500 ms delay.
  */
 package app.home
@@ -28,11 +29,17 @@
                 homeActivity.dismissDialogByTag(homeActivity.retrievingInfoDialogTag)
             }
             else -> {
+                logRevive("Geofencing revive started, kind: " + kind)
                 // Pair each home that has systems with its list of systems
                 val list = ArrayList<Pair<String?, ArrayList<LXHomesSystems?>?>>()
-                // The settings API is read with a safe call, so a null API or null home list gives
-                // an empty loop and nothing is revived.
-                val homes = FrameworkApplication.instance.settingsApi?.allHomes
+                // The home list is read with a safe call, so a null API or null home list gives
+                // an empty loop and nothing is revived. The log tells the two cases apart.
+                val settingsApi = FrameworkApplication.instance.settingsApi
+                val homes = settingsApi?.allHomes
+                if (homes == null) {
+                    val missing = if (settingsApi == null) "settings API" else "home list"
+                    logRevive("Nothing to revive: no " + missing)
+                }
                 for (home in homes ?: emptyList()) {
                     if (home != null) {
                         val systems = home.systems
@@ -43,11 +50,20 @@
                                 // skipped, so only homes with at least one system reach the second
                                 // pass.
                                 list.add(Pair(home.homeId, home.systems.systems))
+                            } else {
+                                logRevive("Skipping home with no systems listed: " + home.homeId)
                             }
+                        } else {
+                            logRevive("Skipping home with null systems: " + home.homeId)
                         }
+                    } else {
+                        logRevive("Skipping null home")
                     }
                 }
 
+                // Totals for the closing log line
+                var checkedSystems = 0
+                var requestedRevives = 0
                 for (locationArg in list) {
                     val homeId = locationArg.first
                     // Pairs with a null or empty home id are dropped before any of their systems
@@ -58,9 +74,9 @@
                             // Null entries inside a system list are not skipped; for them a null
                             // sysId goes to the participant check.
                             for (systemPartialStatus in homeSystems) {
+                                checkedSystems++
                                 if (SystemUtils.hasSmartAwayParticipant(systemPartialStatus?.sysId)) {
-                                    android.support.v4.media.session.Logger.d(
-                                        "LMHomeActivity",
+                                    logRevive(
                                         "Reviving location service for system: " +
                                             systemPartialStatus?.sysId +
                                             " - home: " +
@@ -76,12 +92,35 @@
                                         homeId,
                                         FrameworkApplication.instance.sessionApi
                                     )
+                                    requestedRevives++
+                                } else {
+                                    logRevive(
+                                        "Skipping system that is not a smart away participant: " +
+                                            systemPartialStatus?.sysId +
+                                            " - home: " +
+                                            homeId
+                                    )
                                 }
                             }
                         }
+                    } else {
+                        logRevive("Skipping home without id, systems: " + locationArg.second?.size)
                     }
                 }
+                logRevive(
+                    "Geofencing revive done, homes with systems: " +
+                        list.size +
+                        ", systems checked: " +
+                        checkedSystems +
+                        ", revives requested: " +
+                        requestedRevives
+                )
             }
         }
     }
+
+    // All messages of the revive path share the activity's tag, so one filter shows a whole run.
+    private fun logRevive(message: String) {
+        android.support.v4.media.session.Logger.d("LMHomeActivity", message)
+    }
 }
